Every text extractor has its own queue, yet all queues take the same worker count, capacity and batch size from the shared text search configuration. A slow or memory-hungry extractor cannot be held back without also throttling the others.

Administrators should be able to set these values for one extractor through com.fentanix.engine.cbr.textextract.<factory name>.maxWorkers, .capacity and .maxBatchSize. A positive value takes precedence for that queue, whether or not a shared configuration exists. A missing, zero or negative value leaves the shared behaviour as it is. Reading these settings once, when the queue is first created, is enough.

The manager keeps a separate queue for each factory name, but the separation stops at the queue object itself. In checkQueueConfig the worker count comes from TOTAL_TEXT_FILTERS_ALLOWED, the batch size from MAX_BATCH_SIZE, and the capacity from the batch size multiplied by the thread count. None of these depends on which queue is passed in, so every extractor ends up with the same three numbers.

That is awkward because extractors are different programs with different costs. One that loads large documents into memory may need two workers and small batches, while another is happiest with eight workers and a thousand items at a time. Today the only lever is the shared configuration object, and moving it for the first extractor moves it for the second as well.

I want a layer that sits over the shared values and belongs to one queue. It holds three numbers, and each either replaces the shared value or stays out of the way. Keeping them independent matters: someone who only wants fewer workers should not have to restate the capacity and batch size, and should keep following the shared configuration for those.

For the source I use ConfigValueLookup.getValueAsInt, which takes a key and a default. The alternative is new attributes on the text search configuration object, but that means touching the stored object model, and attributes on a single shared object would still need some way of naming an extractor. A key containing the factory name does that directly and leaves the stored configuration alone.

The name in the key has to be the factory name rather than the extractor name that labels the queue. The factory name is what the map is keyed by, so it identifies exactly one queue. The extractor name comes from an instance made by the factory, and I have no guarantee that two factories never report the same one. The price is that an administrator must know the factory name, which I think is fair for a setting this specific.

I read the settings when the queue is created and hold them in a final field. The shared configuration is looked at on every lookup, and I could do the same here, but that would build three key strings and perform three lookups for every submitted request. Whether the lookup would even see a changed value at run time is something I would have to check first. Fixed for the life of the queue is easy to explain, and the class comment and the nested class say so.

Zero serves as the default for a missing setting, and only values above zero count as set. That folds a missing key, an explicit zero and a negative number into the same outcome, the shared value. A queue with no workers or no capacity makes no sense, so there is nothing useful lost by refusing those numbers, and a mistyped negative cannot stall one extractor.

The batch size needs care because the capacity is derived from it. If the replacement happened only after the configuration block, the queue would collect small batches but still be sized for the shared ones. So I substitute the value where maxBatchSize is first obtained, and the multiplication picks it up. Take a shared configuration of 8 workers, batch size 1000 and thread count 8, with maxWorkers set to 2 and maxBatchSize set to 50 for one factory. At present that queue gets 8 workers, batches of 1000 and capacity 8000. With the new behaviour it gets 2 workers, batches of 50 and capacity 400, while a queue without settings of its own still gets 8, 1000 and 8000.

An explicit capacity goes on top of whatever was derived, so it is applied after the configuration block, together with the worker count. Being outside the block also makes both work when there is no configuration object at all. The worker setting does not feed into the derived capacity: that product uses the thread count, a different attribute, and I leave the formula as it stands. Anyone raising workers well beyond the thread count can raise the capacity alongside.

The case without a configuration object has one more wrinkle, since maxBatchSize is then left unchanged. The queue would keep its starting batch size and the setting would be ignored. I therefore apply it in the constructor, where the field already has its initial value. With no configuration object, capacity set to 500 and maxBatchSize set to 50, the queue today runs with 8 workers, capacity 8000 and its initial batch size; afterwards it runs with 8 workers, capacity 500 and batches of 50. If only the batch size is set, the default capacity of 8000 stays, because there is no thread count to multiply by.

Creation deserves the same attention. The constructor is given 8000 and 8 as starting values, and the existing comment says checkQueueConfig replaces them on the same call. A capacity change, though, goes only through setNextCapacity, which by its name probably waits for a convenient moment. If the queue started at 8000 with a setting of 500, it might accept far more than 500 entries before the change took hold. Starting from the per-extractor values avoids that window for an explicit capacity. A capacity derived from a small batch size still goes the existing route, exactly as a shared one does.

Thread safety is simple. The settings object has only final fields, it is built inside the synchronized section that creates the queue, and the queue becomes visible to other threads through the volatile map. After that, checkQueueConfig reads it from any submitting thread without locking. Lookups of the settings happen once per queue, so the common path gains only a few integer comparisons.

For callers nothing moves. The indexing preprocessor and the index processor both call submitWork with a request, a processor and a latch, and that signature is untouched. With no settings present, each of the three values resolves to the shared one, both in the constructor and in checkQueueConfig. The idle time passed to the superclass also remains common to all queues; it governs how long idle workers probably linger, not how much load an extractor takes, so I leave it out.

Tests should pin down the precedence rule first: a positive setting wins, while zero, a negative number and a missing key all fall back. Next comes the derived capacity, with the 50 by 8 example giving 400, and an explicit capacity beating that product. A third case should run with no configuration object and check that all three settings still apply. Finally, two factories used side by side, only one with settings, should show that the other queue keeps the shared values, since that isolation is the whole purpose.

@@ -2,7 +2,9 @@
  * Keeps one queue per batch-extractor factory name, created on first use and shared by all
  * callers, and wraps each request in a TextExtractQueueEntry for the queue of its factory. Every
  * lookup re-reads the text search configuration and applies its worker count, capacity and batch
- * size to that queue, so a configuration change affects later submissions. The queue map is
+ * size to that queue, so a configuration change affects later submissions. Values set for a
+ * single extractor take precedence over that shared configuration; they are read once, when the
+ * queue of that extractor is created. The queue map is
  * replaced by a copy under a lock rather than changed in place, so readers can use it without
  * locking.
  */
@@ -35,7 +37,12 @@
      */
     volatile int maxBatchSize = 1000;
 	
-	private TextExtractQueueManager(String batchTextExtractorName, int capacity, int maximumWorkers) {
+	/**
+	 * Values that apply to this queue only, in preference to the shared configuration.
+	 */
+	private final ExtractorOverrides overrides;
+	
+	private TextExtractQueueManager(String batchTextExtractorName, int capacity, int maximumWorkers, ExtractorOverrides overrides) {
 		super(
 				"Text Extraction Queue " + batchTextExtractorName, 
 				"Text Extract " + batchTextExtractorName,
@@ -44,6 +51,10 @@
 				maxIdleTimeSec);
 		
 		this.batchTextExtractorName = batchTextExtractorName;
+		this.overrides = overrides;
+		// checkQueueConfig leaves the batch size alone when there is no configuration object, so an
+		// override has to be in place from the start.
+		this.maxBatchSize = overrides.maxBatchSizeOr(this.maxBatchSize);
 	}
 		
 	/**
@@ -72,6 +83,53 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Queue settings given for one extractor, looked up under
+	 * com.fentanix.engine.cbr.textextract.[factory name] followed by .maxWorkers, .capacity or
+	 * .maxBatchSize. Each setting is independent of the others; one that is missing, zero or
+	 * negative leaves the shared value in force. The settings are read once, on construction.
+	 */
+	private static final class ExtractorOverrides {
+		
+		private static final String KEY_PREFIX = "com.fentanix.engine.cbr.textextract.";
+		
+		/**
+		 * Default for a missing setting; only values above it count as set.
+		 */
+		private static final int NOT_SET = 0;
+		
+		private final int maxWorkers;
+		private final int capacity;
+		private final int maxBatchSize;
+		
+		/**
+		 * Uses the factory name rather than the extractor name, because the queues are kept by
+		 * factory name.
+		 */
+		ExtractorOverrides(String factoryName) {
+			String prefix = KEY_PREFIX + factoryName + ".";
+			maxWorkers = ConfigValueLookup.getValueAsInt(prefix + "maxWorkers", NOT_SET);
+			capacity = ConfigValueLookup.getValueAsInt(prefix + "capacity", NOT_SET);
+			maxBatchSize = ConfigValueLookup.getValueAsInt(prefix + "maxBatchSize", NOT_SET);
+		}
+		
+		int maxWorkersOr(int sharedValue) {
+			return choose(maxWorkers, sharedValue);
+		}
+		
+		int capacityOr(int sharedValue) {
+			return choose(capacity, sharedValue);
+		}
+		
+		int maxBatchSizeOr(int sharedValue) {
+			return choose(maxBatchSize, sharedValue);
+		}
+		
+		private static int choose(int ownValue, int sharedValue) {
+			return ownValue > NOT_SET ? ownValue : sharedValue;
+		}
 	}
 	
 	private static Object sync = new Object();
@@ -92,8 +150,15 @@
 					// The extractor is created with a null processor only to get its name for the
 					// queue, which is stored under factoryName.
 					TextBatchExtractor te = TextBatchExtractor.factoryCreateInstance(factoryName, null);
-					// These starting values are replaced by checkQueueConfig on the same call.
-					ret = new TextExtractQueueManager(te.getExtractorName(), 8000 /*capacity*/, 8 /*max work */);
+					ExtractorOverrides overrides = new ExtractorOverrides(factoryName);
+					// Starting values without an override are replaced by checkQueueConfig on the same
+					// call. An overridden capacity is used from the start, so that it does not depend
+					// on a later capacity change.
+					ret = new TextExtractQueueManager(
+							te.getExtractorName(),
+							overrides.capacityOr(8000),
+							overrides.maxWorkersOr(8),
+							overrides);
 					HashMap<String, TextExtractQueueManager> copy = new HashMap<String, TextExtractQueueManager>(queueManagers);
 					copy.put(factoryName, ret);
 					queueManagers = copy;
@@ -109,6 +174,10 @@
 	/**
 	 * Without a configuration object the defaults are 8 workers and capacity 8000, and
 	 * maxBatchSize is left unchanged.
+	 * 
+	 * The overrides of the queue win over both the configuration object and these defaults. An
+	 * overridden batch size also enters the capacity computed from the configuration object,
+	 * unless the capacity is overridden itself.
 	 */
 	private static void checkQueueConfig(TextExtractQueueManager preprocessingQueue) {
 		
@@ -119,7 +188,8 @@
 		if (cmTextSearchConfig != null) {
 			newMaxWorkers = cmTextSearchConfig.getIntegerValue(GCDAttributeId.TOTAL_TEXT_FILTERS_ALLOWED, 0, 8);
 			
-			int maxBatchSize = cmTextSearchConfig.getIntegerValue(GCDAttributeId.MAX_BATCH_SIZE, 0, 1000);
+			int maxBatchSize = preprocessingQueue.overrides.maxBatchSizeOr(
+					cmTextSearchConfig.getIntegerValue(GCDAttributeId.MAX_BATCH_SIZE, 0, 1000));
 			// The batch size applies at once, but capacity changes only through setNextCapacity.
 			preprocessingQueue.maxBatchSize = maxBatchSize;
             
@@ -129,6 +199,11 @@
 			newCapacity = maxBatchSize * threadCount;
 		}
 		
+		// Applied outside the block above so that overrides also work without a configuration
+		// object.
+		newMaxWorkers = preprocessingQueue.overrides.maxWorkersOr(newMaxWorkers);
+		newCapacity = preprocessingQueue.overrides.capacityOr(newCapacity);
+		
 		// Read before any change so the logging decision reflects the queue's state before this
 		// call.
 		boolean isWaitingForQueueSizeChange = preprocessingQueue.isWaitingForQueueSizeChange();
